The drop overlay in the chat area can only say "Thả vào đây để upload". A screen that accepts only certain file types, or limits the file size, has no way to say so while the user is still dragging. The user therefore learns about the restriction only after dropping the file. Let the caller optionally supply a short secondary text that appears centered under the main line, smaller but easy to read, and stays tidy when it is long. Callers that supply nothing, or only blank text, must get exactly the overlay they get today.

DropZoneOverlay takes only a modifier today, and the words it shows are a string literal inside its single Text. A caller can decide where the overlay goes and how big it is, but not what it says. That is fine for the main instruction, which is the same everywhere. It leaves no room for anything that depends on the screen, such as accepted formats or a size limit, and the drag is the moment when that information is useful.

The smallest interface that covers this is one more parameter, hint, a nullable String that defaults to null. I place it after modifier, so a call that passes a modifier by position still means the same thing. I considered making the main text replaceable instead, but then each caller would have to repeat the instruction just to append a detail to it. The main Text also has maxLines = 1 and softWrap = false at 39sp, so a longer sentence there would mostly end in an ellipsis. A content slot would be more flexible, but it would hand colors and sizes to every caller for the sake of one short sentence.

The layout needs a small change, because the enclosing Box centers its children on top of each other. A second Text added directly to it would be drawn over the title. I therefore put both texts in a Column with horizontalAlignment set to CenterHorizontally, and the Box centers that Column as a unit. The 24dp horizontal padding moves from the title to the Column, so both texts share the same side margins and the title keeps the width limit it has now.

The title's own arguments stay as they are: the same literal, color, weight, ellipsis and font size formula. When hint is null, the Column has a single child, and spacedBy only puts space between children, so nothing extra is added. The title is then measured against the same width and centered at the same point as before. At fontScale 1.3 its fontSize is still 30sp, which renders like 39sp at scale 1.0.

The hint should not copy the title's division by fontScale. That division makes sense for a headline that is already very large and has to fit on one line. The hint is 16sp and carries details that people need to read, so it should respect the system setting. At fontScale 1.0 it renders at 16dp, and at 1.3 it renders at about 20.8dp, while the title stays at its fixed size. For the same reason I use white at alpha 0.7 instead of the title's 0.45, since small text needs more contrast on the tinted background.

Long hints need a limit. I allow two lines with an ellipsis, and I leave softWrap at its default so that the text can wrap at all. TextAlign.Center is needed as well, because centering the Text inside the Column does not center the individual lines of a wrapped paragraph. On an overlay 360dp wide, the padding leaves 312dp. A short list of formats probably fits on one line there, and a longer sentence wraps once before it is cut.

The gap between the two texts is 16dp, which looks generous for a secondary line. The title sets a fontSize but no lineHeight, so it takes whatever line height the surrounding theme provides. That value is probably smaller than 39sp, in which case the descender of the "p" in "upload" reaches below the title's measured bounds. A tight gap could let it touch the hint. Setting a lineHeight on the title would also solve this, but it could shift the title for callers that pass no hint, so I prefer the larger gap.

A caller may build the hint from settings that turn out to be empty. With "" or "   ", a plain null check would still compose a second Text, and the gap and the empty line would push the title up for no visible reason. Checking isNullOrBlank treats those values like null. With a real hint such as "PDF, PNG", the title does move up a little, because the pair is centered together. That is intended.

A UI test should pin down three cases. Without a hint, and with a blank one, only the title node exists and its bounds are the same in both. With "PDF, PNG", both nodes exist, and the hint lies below the title and shares its horizontal center. With a very long hint on a narrow overlay, the hint stays at two lines. The comments that speak of one line of text and of "the Text's font size" also need rewording, since there can now be two texts.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size overlay that fills the space the caller's modifier gives it. It has a tinted
- * Box, a Canvas inset by 8dp that draws a dashed rounded border, and one centered line of text.
- * The Canvas and the Text are both children of the same centered Box, so the text sits over the
+ * Box, a Canvas inset by 8dp that draws a dashed rounded border, and a centered title with an
+ * optional hint under it. The Canvas and the Column of texts are both children of the same
+ * centered Box, so the texts sit over the
  * middle of the border. It has no state or callbacks, so showing and hiding it is up to the
  * caller.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,10 +33,13 @@
 /**
  * Lớp phủ khi kéo file vào vùng chat: nền tối, viền nét đứt bo góc và chữ
  * "Thả vào đây để upload" căn giữa.
+ *
+ * @param hint dòng phụ tùy chọn dưới tiêu đề (ví dụ định dạng hoặc dung lượng cho phép);
+ *   null hoặc chuỗi trắng thì chỉ hiện tiêu đề.
  */
 @Composable
-fun DropZoneOverlay(modifier: Modifier = Modifier) {
-    // Density is read once here because the Text's font size needs fontScale outside any draw
+fun DropZoneOverlay(modifier: Modifier = Modifier, hint: String? = null) {
+    // Density is read once here because the title's font size needs fontScale outside any draw
     // scope. The Canvas lambda reuses it for its dp conversions.
     val density = LocalDensity.current
     Box(
@@ -63,16 +70,33 @@
         // 30sp, which renders like 39sp at scale 1.0. The single line with an ellipsis keeps it
         // from wrapping on narrow widths.
         val textColor = Color.White.copy(alpha = 0.45f)
-        // Cỡ chữ cố định, không phụ thuộc fontScale của hệ thống.
-        Text(
-            "Thả vào đây để upload",
-            color = textColor,
-            fontSize = (39f / density.fontScale).sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+        Column(
             modifier = Modifier.padding(horizontal = 24.dp),
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+            // Wide enough that the title's descenders stay clear of the hint.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Cỡ chữ cố định, không phụ thuộc fontScale của hệ thống.
+            Text(
+                "Thả vào đây để upload",
+                color = textColor,
+                fontSize = (39f / density.fontScale).sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
+            if (!hint.isNullOrBlank()) {
+                // Unlike the title, the hint is small, so it follows the system font scale.
+                Text(
+                    hint,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
     }
 }
